When the planner and station journeys are loaded for a network state, nothing is recorded about the outcome. If one load fails, the combined error does not say which of the two lists broke. If a list comes back empty, we cannot tell whether nothing was cached or the filter dropped everything. Please make both cases diagnosable from the log: name the failing list and the network state along with the cause, and report how many journeys were loaded and kept per list. Journey contents must stay out of these entries, and callers must receive the same results and errors as now.

`filteredJourneys` asks the repository for the `TRAVEL_PLANNER` list and the `STATION_BOARD` list, zips the two `Single`s and maps the pair through `applyFilter`. Nothing on that path leaves a trace. The view model that calls `journeysForNetworkState(networkState)` gets either a `CachedJourneys` or an error, and neither explains how it came about.

There are two separate gaps. The first is failure: `Single.zip` forwards the error of whichever source fails, and by then the information about which source it was is gone unless the exception happens to carry it. The second is an empty result. `applyFilter` overwrites nothing visibly, but it returns only the filtered lists, so the sizes of the loaded lists are lost. An empty station list then looks the same whether the cache held nothing or the filter rejected every entry.

For the failure I attach `doOnError` to each of the two sources before they reach the zip. A single `doOnError` after the zip would be shorter, but at that point the two sources can no longer be told apart, which is the very thing I want to record. `doOnError` only observes: the same throwable continues downstream, so the caller still receives the error it receives today. I do not want `onErrorReturn` or anything similar here, because the existing comment states that a failed source fails the whole result, and that should remain true.

For the counts, `applyFilter` is the right place, since it holds both the loaded and the filtered lists. I read the two loaded sizes before calling `filterAndSetList`. That function is passed in and its name says that it also sets something, so I would rather not depend on it leaving its input list untouched. The entry contains sizes only. `Journey` values probably describe people's trips and would also make the line very long, so they stay out.

Both entries need the network state, because the two states use different filters and a count means little without knowing which filter produced it. `connectedJourneys` and `disconnectedJourneys` each already stand for one state, so they can pass it to `filteredJourneys`, which hands it on to `applyFilter`. Deriving the state from the filter object would be fragile. All the functions whose parameters change are private, so `journeysForNetworkState` and the constructor used by the injector keep their signatures.

The imports bring in no logging library, so I use `java.util.logging` from the JDK rather than add a dependency. A failure goes out at `WARNING` with the throwable attached, so the stack trace is kept. The counts go out at `INFO`, because the JDK's default configuration suppresses finer levels and the entry appears only once per successful load. The logger sits in the companion object, where both the instance methods and `applyFilter` can reach it.

Take a disconnected load with five planner journeys, of which the filter keeps two, and three station journeys, of which it keeps none. Today the caller gets lists of two and zero, and nothing else is recorded. With the change the caller gets the same lists, and the log reads "Journeys for DISCONNECTED: planner kept 2 of 5, station kept 0 of 3". Had the station cache been empty, the last part would read "station kept 0 of 0". If instead the station load fails while connected, the caller gets the same exception as before, and the log has "Loading station journeys for CONNECTED failed" with that exception, and no count entry.

If both loads fail, the first failure is logged, but the second may not be, because the zip disposes the other source once one has failed. That is acceptable, since the first failure is the one the caller sees. A test should attach a handler to the logger and use a stub repository. It should check that a planner failure and a station failure each name the right list and pass on the same throwable, that the counts match for both states, and that an empty cache yields "0 of 0".

@@ -12,25 +12,33 @@
 import app.data.remote.JourneyRepository
 import app.network.graphql.NetworkUtils
 import app.travel.Journey
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class JourneyListFilter constructor(private val timetableRepository: JourneyRepository) {
 
   /**
    * The planner and station lists are fetched independently, and `Single.zip` waits for both. If
-   * either `Single` fails, the combined result fails and no filtering runs.
+   * either `Single` fails, the combined result fails and no filtering runs. The failure is logged
+   * on the source itself, because after the zip it is no longer known which list it came from.
    */
-  private fun filteredJourneys(filterAndSetList: (List<Journey>) -> List<Journey>): Single<CachedJourneys> {
+  private fun filteredJourneys(
+    networkState: NetworkUtils.NetworkState,
+    filterAndSetList: (List<Journey>) -> List<Journey>,
+  ): Single<CachedJourneys> {
     val plannerJourneys = timetableRepository.getJourneysFor(SearchRepository.SearchType.TRAVEL_PLANNER)
+      .doOnError { error -> logLoadFailure("planner", networkState, error) }
     val stationJourneys = timetableRepository.getJourneysFor(SearchRepository.SearchType.STATION_BOARD)
-    return Single.zip(plannerJourneys, stationJourneys, { planner: List<Journey>, station: List<Journey> -> combineJourneys(planner, station) }).map { journeyList ->  applyFilter(filterAndSetList, journeyList) }
+      .doOnError { error -> logLoadFailure("station", networkState, error) }
+    return Single.zip(plannerJourneys, stationJourneys, { planner: List<Journey>, station: List<Journey> -> combineJourneys(planner, station) }).map { journeyList ->  applyFilter(networkState, filterAndSetList, journeyList) }
   }
 
   private fun connectedJourneys(): Single<CachedJourneys> {
-    return filteredJourneys(ConnectedStateFilter)
+    return filteredJourneys(NetworkUtils.NetworkState.CONNECTED, ConnectedStateFilter)
   }
 
   private fun disconnectedJourneys(): Single<CachedJourneys> {
-    return filteredJourneys(DisconnectedStateFilter)
+    return filteredJourneys(NetworkUtils.NetworkState.DISCONNECTED, DisconnectedStateFilter)
   }
 
   /**
@@ -56,16 +64,32 @@
 
   companion object {
 
+    private val logger = Logger.getLogger(JourneyListFilter::class.java.name)
+
+    private fun logLoadFailure(listName: String, networkState: NetworkUtils.NetworkState, error: Throwable) {
+      logger.log(Level.WARNING, "Loading $listName journeys for $networkState failed", error)
+    }
+
     private fun combineJourneys(plannerJourneys: List<Journey>, stationJourneys: List<Journey>) =
       CachedJourneys(plannerJourneys, stationJourneys)
 
     /**
      * The same filter is applied to both lists, and each list keeps its own position in the
-     * returned pair.
+     * returned pair. Only the list sizes are logged, never the journeys themselves.
      */
-    private fun applyFilter(filterAndSetList: (List<Journey>) -> List<Journey>, journeyList:CachedJourneys) : CachedJourneys {
+    private fun applyFilter(
+      networkState: NetworkUtils.NetworkState,
+      filterAndSetList: (List<Journey>) -> List<Journey>,
+      journeyList: CachedJourneys,
+    ): CachedJourneys {
+      val plannerLoaded = journeyList.plannerJourneys.size
+      val stationLoaded = journeyList.stationJourneys.size
       val plannerJourneys = filterAndSetList(journeyList.plannerJourneys)
       val stationJourneys = filterAndSetList(journeyList.stationJourneys)
+      logger.info(
+        "Journeys for $networkState: planner kept ${plannerJourneys.size} of $plannerLoaded, " +
+          "station kept ${stationJourneys.size} of $stationLoaded"
+      )
       return CachedJourneys(plannerJourneys, stationJourneys)
     }
 
